Writing a RecordingMedia trusts its branches blindly. If the typename says Movie but the series branch is the one filled in, the output carries the Movie typename with Series fields, and reading it back loses the series without a word. A typename whose own branch is empty is written just as quietly.

Writing such a contradictory value should fail with an IllegalStateException that names the typename and the branch at odds, before this union puts anything in the output. Consistent values, including typenames that match none of the four types, must be written and read as today.

The two directions of this adapter disagree about who decides which branch counts. On reading, the typename decides: for Movie, Episode, SportEvent and Series in turn, GraphQlTypes.evaluate is asked whether the typename selects that type, and a branch that is not selected stays null. On writing, as the class comment says, __typename goes out and then every non-null branch gets the same writer. The typename is never consulted there, so nothing ties the fields in the output to the name placed in front of them.

That contradicts the comment beside writer.name("__typename"), which says the typename comes first so that a reader of the output can choose branches the same way fromJson does. The promise holds only if the non-null branches are the ones the typename selects. Values that come out of fromJson meet that by construction, because each field is assigned only inside its matching condition. A RecordingMedia put together by hand, say for a local update, has no such guarantee, and toJson accepts it.

Take typename "Movie" with movie null and series set. Today the output holds __typename "Movie" followed by whatever the Series adapter writes. When that is read back, the Movie condition is true, so the reader rewinds and the Movie adapter runs over an object holding Series fields, which probably fails or yields a hollow movie. The Series condition is false for "Movie", so series comes back null. With the check in place, toJson stops at the first branch it examines and throws "__typename Movie selects Movie but that branch is null".

Now take typename "Episode" with episode set correctly but sportEvent set as well. Today both adapters write into the same object, and reading it back keeps the episode and drops the sport event silently. If the two adapters share a field name, the object probably carries that name twice too. Under the new lines the Movie check passes, because Movie is neither selected nor set; the Episode check passes, because it is both; and the SportEvent check throws "__typename Episode does not select SportEvent but that branch is set".

The rule I want is therefore an equivalence for each branch: it is non-null exactly when the typename selects it. Checking only for surplus branches would still let through a bare "Movie" with no movie, whose output sends the reader into the Movie adapter with none of that type's fields present. Checking only for missing ones would leave the Episode case above unsolved. The two failures get different messages, since the remedy differs: one branch has to be filled in, the other cleared or the typename corrected.

I considered skipping unselected branches on write instead of throwing. The result would read back as consistently as the typename allows, but the data would be lost at the write rather than at the read, and whoever built the value would still hear nothing. It also has no answer for a selected branch that is null. A contradictory value is a programming mistake, and IllegalStateException is what this class already throws when __typename is missing on the reading side, so the same type fits here.

Both directions have to ask the same question, or they could drift apart again. The condition is currently spelled out four times in fromJson, differing only in the type name, and the check would need it four more times. I would rather move it into one private method, selects, which passes the same four arguments to evaluate, and have fromJson and the check both go through it. For reading that is neutral: the order of the branches, the rewind before each matched one and the adapters called there are as before.

The timing of the check matters as much as the check itself. If each branch were tested just before being written, a surplus sport event would be noticed only after the typename and the episode fields had gone out. So all four checks run ahead of writer.name("__typename"), and a rejected value adds nothing of this union to the output. An enclosing adapter may already have written its own part, which this class cannot undo, but the exception ends that write anyway.

Two edge cases need to stay legal. A typename that none of the four types covers, such as "Clip", selects nothing, and if all branches are null every check passes and the typename is written as it is now. The class comment also allows more than one branch to match. The equivalence is tested per branch rather than by counting, so if a typename ever selects two types, both branches are expected and both are accepted.

One thing to confirm is that evaluate gives the same answer when writing as when reading, because it also receives the variables from the adapter context, and a writer may be given a different context. The condition passed in is built only from possibleTypes and a type name, so the answer probably depends on the typename alone, but that is worth checking in GraphQlTypes. The adapters that use this one call fromJson and toJson with a reader or writer, the scalar adapters and a RecordingMedia, and both signatures stay as they are, so values they have read should pass straight through.

Tests should pin a round trip for each of the four types, plus an unknown typename with no branches. Then come the two contradictions: "Movie" with only a series, and "Episode" with an extra sport event, each expecting IllegalStateException with its message. In both failing cases the test should also assert that neither __typename nor any branch field reached the writer, since that is what separates checking up front from checking along the way. The class comment needs to state the new rule as well, because it currently describes writing as unconditional.

@@ -3,8 +3,9 @@
  * Episode, SportEvent and Series in turn, it asks GraphQlTypes.evaluate whether that typename
  * selects the type under the current variables, and on a match it rewinds and reads the object
  * again with that type's adapter. More than one branch can match, and each unmatched branch leaves
- * its field null. Writing emits __typename and then hands the same writer to the adapter of every
- * non-null branch, in the same order.
+ * its field null. Writing first checks that the non-null branches are exactly the ones the typename
+ * selects, and throws IllegalStateException if they are not. It then emits __typename and hands the
+ * same writer to the adapter of every non-null branch, in the same order.
  */
 package app.graphql2;
 
@@ -29,12 +30,7 @@
     // Without a typename no branch can be chosen, and control falls to the exception at the end.
     if (str2 != null) {
       OnMovie3 movie = null;
-      if (GraphQlTypes.evaluate(
-          GraphQlTypes.possibleTypes("Movie"),
-              customScalarAdapters.getAdapterContext().variables(),
-          str2,
-          customScalarAdapters.getAdapterContext()
-      )) {
+      if (selects("Movie", str2, customScalarAdapters)) {
         // rewind puts the reader back at the start of the current object, so the Movie adapter
         // sees every field and not only those after __typename.
         reader.rewind();
@@ -42,34 +38,19 @@
       }
 
       OnEpisode2 episode = null;
-      if (GraphQlTypes.evaluate(
-              GraphQlTypes.possibleTypes("Episode"),
-              customScalarAdapters.getAdapterContext().variables(),
-          str2,
-          customScalarAdapters.getAdapterContext()
-      )) {
+      if (selects("Episode", str2, customScalarAdapters)) {
         reader.rewind();
         episode = SeriesPlaybackAdapter.read(reader, customScalarAdapters);
       }
 
       OnSportEvent4 sportEvent = null;
-      if (GraphQlTypes.evaluate(
-          GraphQlTypes.possibleTypes("SportEvent"),
-              customScalarAdapters.getAdapterContext().variables(),
-          str2,
-          customScalarAdapters.getAdapterContext()
-      )) {
+      if (selects("SportEvent", str2, customScalarAdapters)) {
         reader.rewind();
         sportEvent = IdTitlePlaybackAdapter.read(reader, customScalarAdapters);
       }
 
       OnSeries2 series = null;
-      if (GraphQlTypes.evaluate(
-              GraphQlTypes.possibleTypes("Series"),
-              customScalarAdapters.getAdapterContext().variables(),
-          str2,
-          customScalarAdapters.getAdapterContext()
-      )) {
+      if (selects("Series", str2, customScalarAdapters)) {
         reader.rewind();
         series = IdTitleAdapter.read(reader, customScalarAdapters);
       }
@@ -80,10 +61,40 @@
     throw new IllegalStateException("__typename was not found".toString());
   }
 
+  // Reading and writing both ask this, so they agree on which branches belong to a typename.
+  private static boolean selects(String member, String typename, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+    return GraphQlTypes.evaluate(
+        GraphQlTypes.possibleTypes(member),
+        customScalarAdapters.getAdapterContext().variables(),
+        typename,
+        customScalarAdapters.getAdapterContext()
+    );
+  }
+
+  // A branch has to be non-null exactly when the typename selects it. Otherwise fromJson would drop
+  // its fields, or would look for fields that were never written.
+  private static void checkBranch(String member, Object branch, String typename, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+    boolean selected = selects(member, typename, customScalarAdapters);
+    if (selected && branch == null) {
+      throw new IllegalStateException("__typename " + typename + " selects " + member + " but that branch is null");
+    }
+    if (!selected && branch != null) {
+      throw new IllegalStateException("__typename " + typename + " does not select " + member + " but that branch is set");
+    }
+  }
+
   public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, RecordingMedia value) throws java.io.IOException {
     S6.j_2.S(writer, "writer");
     S6.j_2.S(customScalarAdapters, "customScalarAdapters");
     S6.j_2.S(value, "value");
+
+    // All branches are checked before the first write, so a rejected value leaves no partial output
+    // of this union behind.
+    checkBranch("Movie", value.movie, value.typename, customScalarAdapters);
+    checkBranch("Episode", value.episode, value.typename, customScalarAdapters);
+    checkBranch("SportEvent", value.sportEvent, value.typename, customScalarAdapters);
+    checkBranch("Series", value.series, value.typename, customScalarAdapters);
+
     writer.name("__typename");
     // The typename is written first, so a reader of this output can choose branches the same way
     // fromJson does.
